The reaction screen can only be shown as a live form. Its section list always sits in a box that takes drags, a pick in the list always goes to the selection handler, and the confirm button is always drawn, merely disabled when nothing is selected. That makes it unsuitable for showing a reaction somebody has already given.

Callers should be able to ask for a read-only version: same screen, but no dragging, picks in the list have no effect, and no confirm button. Everything else on it stays live. Existing callers must get exactly the screen they get today.

The reaction layout in this class has one mode. It wraps the section list in a box whose modifier always comes from `PointerInputs.pointerInput`, it hands the list a `SelectionHandler` built over the emotion repository and `onSelect`, and it finishes the column with an `ActionButton` carrying the `emotional_reaction_confirm` text. The only thing that softens any of this is `hasSelection`, which is `selectedId != null` and is passed to the button.

That flag is not enough for looking back at a reaction. With a selected id of "joy", `hasSelection` is true, so the button is drawn and enabled, and pressing it runs the `CallbackAction` over `onSelect` as if the reaction were being given again. With a null id the button is disabled but still takes up its place at the bottom, asking for a confirmation that cannot happen. No value of `selectedId` gives a screen that only shows something.

A caller also cannot get there by passing inert arguments. It could pass an `onSelect` that does nothing, but the `SelectionHandler` takes the `EmotionRepository` as well, and probably does something with it on a pick. The drag handler is given `selectedColor` and `expandedState` directly, so drags can probably change both without going near `onSelect`. And nothing a caller passes makes the button go away. The decision has to live in this class, where the three pieces are put together.

I therefore add a `readOnly` flag, set through a further constructor that takes the same nine arguments plus a boolean. The present nine-argument constructor stays and delegates with `false`. I know that the emotional UI code constructs this class, and a changed signature would break it for no benefit. The article constructor also has ten parameters, but it starts with an `ArticleData` and ends with an `int`, so the new one, starting with a `ReactionModel` and ending with a `boolean`, cannot be confused with it. That constructor sets the field to `false`, because a final field needs a value and the flag means nothing there.

The drag part is the simplest. `pointerInput` takes a modifier, a key and a handler, and no `Composer`, so it claims no slots in the composition. I can choose between the plain `weighted` modifier and the pointer-input one with a conditional expression. The `ReactionDragGestureHandler` is still remembered in both modes and is just not attached when read-only. I considered skipping its construction too, but that would put a remember call inside a branch and need groups around it, all to save one small object. With a 48-pixel top inset, the handler is built with 48 either way; today it is always attached, and with the flag on it never receives an event.

For picks I keep the same shape. The `SelectionHandler` is still remembered, and `onSelection` becomes either that or a constant function that returns `Unit`. I make it a static constant and not a lambda written in place, so the list gets the identical object on each pass. The language does not promise that for a lambda expression, and a fresh instance could make the list recompose needlessly. Passing null would be shorter, but nothing here tells me the list accepts a null selection callback, so I do not risk it.

The confirm button is different, because both the string lookup and the button take the `Composer`, and a `CallbackAction` is remembered between them. Leaving those out in one mode without telling the composer would misalign whatever is remembered afterwards if the flag flips while the screen is up. So each mode opens its own replace group, with a different key, and the read-only one is empty. On a flip the whole group is swapped: the remembered confirm action is dropped when the screen becomes read-only and built afresh when it becomes live again. Everything the button needs, including the label lookup, sits inside the live group, so a read-only screen does no work for it.

I weigh a disabled button against no button and choose to leave it out. A greyed-out confirm already has a meaning on this screen, namely that nothing has been chosen yet. Using it for a reaction that is already settled would give the wrong message, the more so when a section is shown as selected. The inner box carries the column's weight through `weighted`, so the list should take over the height that the button leaves free.

Two things deliberately remain live. The `StateAction` over `expandedState` is still created for the list, since opening a long section to read it is reasonable when only viewing. The colour callback is untouched as well: the list may use it to report the colour of the section it shows, and silencing it could leave the background wrong. Whether it also fires on a tap still has to be checked; if so, a tap might tint the read-only screen, which is cosmetic and records nothing.

`onSelect` also serves as more than the selection callback, because the confirm action is itself a `CallbackAction` over it. For that reason I do not replace `onSelect` wholesale in read-only mode. If another element on the screen relies on it, probably for something like closing, a blanket no-op would leave the user stuck. Swapping only the list's callback keeps the effect where the request wants it.

The class comment describes the box as drag-handling and the column as ending in a confirm button. Neither holds for a read-only layout, so I extend it to say what that layout leaves out. Its remark about the shared `FloatState` stays true, since the drag handler is still built with it even when it is not attached.

A test should compose the layout through the nine-argument constructor with the id "joy" and find an enabled confirm button, then with a null id and find it disabled, which pins today's behaviour. With the flag on it should find no confirm button for either id, see no call to `onSelect` when a section is tapped, and see `selectedColor` and `expandedState` unchanged after a drag across the list. One more case should flip the flag on a screen that is already composed, in both directions, and check that the button disappears and then comes back working, because that is the path the two groups exist for.

@@ -4,8 +4,9 @@
  * callbacks, room adapter and player events to ArticleDetailScreenKt.ArticleDetailScreen. The
  * other variant lays out a reaction screen. An outer dark box holds a gradient, a color surface
  * and an inset-padded column. The column contains a feedback element, a drag-handling box around a
- * list of text sections, and a confirm button. A remembered FloatState is shared by the feedback's
- * draw-behind action and the drag handler.
+ * list of text sections, and a confirm button. A read-only layout shows the same screen, but its box
+ * takes no drags, picks in the list are ignored and the confirm button is left out. A remembered
+ * FloatState is shared by the feedback's draw-behind action and the drag handler.
  */
 package app.article.ui;
 
@@ -96,6 +97,17 @@
     public final Object subtitle;
     public final Object title;
     public final Object viewModel;
+    /**
+     * True when the reaction layout only shows a reaction and does not let the user give one.
+     * Always false in variant 0, which does not read it.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Selection callback of a read-only layout. It is a constant so that the list receives the same
+     * instance on every pass.
+     */
+    private static final Function1 IGNORE_SELECTION = ignored -> Unit.INSTANCE;
 
     /**
      * Variant 0 constructor; the trailing int is not stored.
@@ -111,6 +123,7 @@
         this.items = actionHandler;
         this.subtitle = roomAdapter;
         this.header = playerEvents;
+        this.readOnly = false;
     }
 
     /**
@@ -118,6 +131,16 @@
      * confirm button. str2 is the subtitle text handed to the section list.
      */
     public ReactionSectionContent(ReactionModel reactionModel, State state, Function1 function1, String str, MutableState mutableState, MutableState mutableState2, List list, String str2, EmotionRepository emotionRepository) {
+        this(reactionModel, state, function1, str, mutableState, mutableState2, list, str2, emotionRepository, false);
+    }
+
+    /**
+     * Variant 1 constructor with a choice of mode. The other arguments are those of the constructor
+     * above. When readOnly is true, the section list takes no drags, picks in it are ignored and
+     * there is no confirm button, whatever str is.
+     */
+    public ReactionSectionContent(ReactionModel reactionModel, State state, Function1 function1, String str, MutableState mutableState, MutableState mutableState2, List list, String str2, EmotionRepository emotionRepository, boolean readOnly) {
+        this.readOnly = readOnly;
         this.$r8$classId = 1;
         this.viewModel = reactionModel;
         this.scaffoldState = state;
@@ -300,8 +323,12 @@
                             rememberedValue4 = new ReactionDragGestureHandler(topPaddingPx, floatState, selectedColor, expandedState);
                             composer2.updateRememberedValue(rememberedValue4);
                         }
-                        // Unit is passed as the constant pointer-input key.
-                        Modifier pointerModifier = PointerInputs.pointerInput(weighted, Unit.INSTANCE, (PointerInputEventHandler) rememberedValue4);
+                        // Unit is passed as the constant pointer-input key. A read-only layout does
+                        // not attach the handler. pointerInput takes no Composer, so the choice needs
+                        // no group of its own.
+                        Modifier pointerModifier = this.readOnly
+                                ? weighted
+                                : PointerInputs.pointerInput(weighted, Unit.INSTANCE, (PointerInputEventHandler) rememberedValue4);
                         BoxMeasurePolicy boxMeasurePolicy2 = BoxLayout.boxMeasurePolicy(topStart, false);
                         int hashCode3 = Long.hashCode(composer2.getCompoundKeyHash());
                         CompositionLocalMap allCollectedValues3 = composer2.getAllCollectedValues();
@@ -339,7 +366,8 @@
                             rememberedValue6 = new SelectionHandler(24, emotionRepository, function13);
                             composer2.updateRememberedValue(rememberedValue6);
                         }
-                        Function1 onSelection = (Function1) rememberedValue6;
+                        // In a read-only layout a pick reaches neither the repository nor onSelect.
+                        Function1 onSelection = this.readOnly ? IGNORE_SELECTION : (Function1) rememberedValue6;
                         Object rememberedValue7 = composer2.rememberedValue();
                         if (rememberedValue7 == empty) {
                             rememberedValue7 = new StateAction(expandedState, 5);
@@ -347,20 +375,30 @@
                         }
                         ReactionComposablesKt.TextSectionList(list, selectedId, subtitleText, selectedColorValue, expanded, onColorChange, onSelection, (Function0) rememberedValue7, null, null, composer2, 12779520, 768);
                         composer2.endNode();
-                        String stringResource = StringResources.stringResource(R.string.emotional_reaction_confirm, composer2);
-                        // The confirm button is enabled only when a selected id is present; a null
-                        // selectedId disables it.
-                        boolean hasSelection = selectedId != null;
-                        boolean changed4 = composer2.changed(function13);
-                        Object rememberedValue8 = composer2.rememberedValue();
-                        if (changed4 || rememberedValue8 == empty) {
-                            // A second CallbackAction over onSelect, built with 27 instead of the
-                            // feedback callback's 26, serves as the confirm action. It is also
-                            // rebuilt only when onSelect changes.
-                            rememberedValue8 = new CallbackAction(function13, 27);
-                            composer2.updateRememberedValue(rememberedValue8);
-                        }
-                        ReactionComposablesKt.ActionButton(stringResource, (Function0) rememberedValue8, hasSelection, composer2, 0, 0);
+                        // A read-only layout has no confirm button. Each branch opens its own replace
+                        // group, so switching the mode between passes swaps whole groups rather than
+                        // misaligning remembered slots.
+                        if (this.readOnly) {
+                            composer2.startReplaceGroup(1989214067);
+                            composer2.endReplaceGroup();
+                        } else {
+                            composer2.startReplaceGroup(1989308120);
+                            String stringResource = StringResources.stringResource(R.string.emotional_reaction_confirm, composer2);
+                            // The confirm button is enabled only when a selected id is present; a
+                            // null selectedId disables it.
+                            boolean hasSelection = selectedId != null;
+                            boolean changed4 = composer2.changed(function13);
+                            Object rememberedValue8 = composer2.rememberedValue();
+                            if (changed4 || rememberedValue8 == empty) {
+                                // A second CallbackAction over onSelect, built with 27 instead of
+                                // the feedback callback's 26, serves as the confirm action. It is
+                                // also rebuilt only when onSelect changes.
+                                rememberedValue8 = new CallbackAction(function13, 27);
+                                composer2.updateRememberedValue(rememberedValue8);
+                            }
+                            ReactionComposablesKt.ActionButton(stringResource, (Function0) rememberedValue8, hasSelection, composer2, 0, 0);
+                            composer2.endReplaceGroup();
+                        }
                         // These two endNode calls close the column and then the outer box, in
                         // reverse order of opening.
                         composer2.endNode();
